The helpers that compare buffered bytes with expected ones, `rangeEquals` and `select`, only accept exact byte matches. Protocol tokens are often case-insensitive, so a caller looking for `gzip` misses `GZIP` unless it lists every spelling or reads the text out first and lowercases it. Let callers ask either helper to treat ASCII capitals in the buffered data as lower case, with the expected bytes supplied in lower case. Non-letters and non-ASCII bytes must still match exactly, the buffered data must stay untouched, and existing calls from Kotlin or Java must behave as they do today.

Both helpers decide on raw byte equality. `rangeEquals` returns false as soon as `data[segPos] != bytes[i]`, and `select` turns the current byte into an unsigned value and compares that directly with a trie entry, in the scan branch and in the select branch alike. There is no way to say that the token being looked for is case-insensitive. A caller who needs that has to list spellings as separate options, which grows quickly with the length of the word, or read a string out and lowercase it, which gives up the benefit of matching in place.

I want an opt-in parameter on both functions, `foldCase`, false by default. When it is set, the byte taken from the buffer is lowered if it is an ASCII capital, and the result is compared as before. The work happens on a local value, so nothing is written to the segment and the caller can still read the text afterwards in its original spelling.

The main design question is whether to fold both sides or only the data. Folding both looks friendlier, but it goes wrong in the select branch. That loop takes the first entry that equals the byte and never returns to try another. With the options `Ab` and `ac`, a first byte of `a` could be led into the branch for `A`, and then the input `ac` would fail although it is one of the options. Supporting that properly needs backtracking. Folding only the data keeps the choice at each node unambiguous, at the price of a rule that the options are given in lower case. I state that rule in the comments of both functions, because a capital in an option can never match while folding is on. It is also why I prefer the name `foldCase` to `ignoreCase`, which would promise a symmetric comparison.

The folding itself should be a range check on `A` to `Z` and not a blanket setting of bit 32. The bit trick would also turn `[` (91) into `{` (123) and `@` (64) into a backtick (96), so punctuation would start matching other punctuation. With the range check every byte outside 65 to 90 passes through unchanged. That covers the bytes of multi-byte UTF-8 characters too: they are 128 or more in `select` and negative in `rangeEquals`, which works on the signed value. One small private function therefore serves both.

Take `rangeEquals` with the lower-case bytes of `chunked`, a `bytesLimit` of 7, and `segmentPos` at the second byte of buffered `CHUNKED`. Today the first comparison is 72 against 104 and the answer is false. With `foldCase` set, 72 becomes 104, the remaining letters fold in the same way, and the answer is true. Without the flag, 72 still meets 104 and the result is still false. Index 0 is skipped in either mode, so whoever checks the first byte has to fold it as well, and I say so in the comment.

For `select`, suppose the trie expects 103 for the `g` of `gzip` and the buffer begins with `G`, which is 71. In the scan branch the mismatch returns `result` at once, and in the select branch the loop runs to `selectLimit` and returns `result` there. With folding, 71 becomes 103 before either comparison and the walk goes on. Both branches need the step, because a token can meet either kind of node on its way through the trie.

Existing calls have to keep working. The default covers Kotlin sources, but it does nothing for Java, and it would change the signature that already compiled code links against. Adding `@JvmOverloads` to both functions keeps the shorter forms available, and they pass false.

Tests should pin down an upper-case and a mixed-case token matching a lower-case option with the flag on and failing with it off. They should also cover a token split across two segments, options that exercise both node kinds, a `[` in the data that must not match `{`, and a capital in an option that does not match under folding. A check that the buffer content is unchanged after `select` would round it off.

@@ -14,10 +14,31 @@
 val HEX_DIGITS_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Lowers an ASCII capital and returns every other value as it is, so punctuation and the bytes of
+ * multi-byte characters, signed or unsigned, are never altered.
+ */
+private fun foldAsciiCase(byteValue: Int): Int {
+    return if (byteValue in 'A'.code..'Z'.code) {
+        byteValue + ('a'.code - 'A'.code)
+    } else {
+        byteValue
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit], skipping index 0, from segmentPos onward across segments;
  * next!! throws if fewer bytes remain in the chain.
+ *
+ * With foldCase set, ASCII capitals in the segments count as lower case; bytes must then be lower
+ * case already, and the caller has to match index 0 in the same way.
  */
-fun BufferSegment.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+@JvmOverloads
+fun BufferSegment.rangeEquals(
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    foldCase: Boolean = false
+): Boolean {
     var seg = this
     var segPos = segmentPos
     var segLimit = seg.limit
@@ -29,7 +50,9 @@
             segLimit = seg.limit
             data = seg.data
         }
-        if (data[segPos] != bytes[i]) return false
+        var byteValue = data[segPos].toInt()
+        if (foldCase) byteValue = foldAsciiCase(byteValue)
+        if (byteValue != bytes[i].toInt()) return false
         segPos++
     }
     return true
@@ -54,8 +77,16 @@
 /**
  * Returns the matched option index, -1 for no match, or -2 when selectTruncated is set and the
  * data ends before a decision; otherwise a truncated walk returns the last prefix option seen.
+ *
+ * With foldCase set, ASCII capitals in the data count as lower case. The options must then be lower
+ * case themselves: only the data is folded, so a capital in an option never matches.
  */
-fun Buffer.select(options: SegmentList, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(
+    options: SegmentList,
+    selectTruncated: Boolean,
+    foldCase: Boolean = false
+): Int {
     val head = this.head
     if (head == null) return if (selectTruncated) -2 else -1
 
@@ -84,7 +115,8 @@
             val trieLimit = triePos + scanOrSelect * (-1)
             while (true) {
                 nextPos = pos + 1
-                val byteValue = data[pos].toInt() and 255
+                var byteValue = data[pos].toInt() and 255
+                if (foldCase) byteValue = foldAsciiCase(byteValue)
                 val nextTriePos = triePos + 1
                 if (byteValue != trie[triePos]) return result
                 val scanComplete = nextTriePos == trieLimit
@@ -108,7 +140,8 @@
         } else {
             // Select: find the one option matching the next byte.
             nextPos = pos + 1
-            val byteValue = data[pos].toInt() and 255
+            var byteValue = data[pos].toInt() and 255
+            if (foldCase) byteValue = foldAsciiCase(byteValue)
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectLimit) return result
